The villa floor-plan types are meant to appear in order of size, but they show up in whatever order they arrive, because the sort never finds a number to compare. The same size text can also break the whole list: one type with a blank or non-numeric exclusive or supply area makes the mapping fail for every type. Order the types from smallest to largest exclusive area, then by supply area, with types of unknown size last. An area that is blank, non-numeric or not above zero should get the existing unknown text in its size labels and the existing fixed text for its ratio.

The list of villa types ends with a sortedBy on contractAreaPyong, converted by toDoubleOrNull. That string is a label and not a number: it is built from the whole pyeong figure, the house type text and a trailing 평. No such label parses as a double, so the key is null for every item. Comparing null with null gives zero and the sort is stable, so the list leaves in exactly the order it came in. The intent to order by size is plain, and it simply never happens.

Take two types that arrive as "25.7" with "B" and then "18.1" with "A". The labels are "25B평" and "18A평", both keys are null, and the larger one stays first. Once the key is the real area, 18.1 sorts before 25.7 and the labels come out as "18A평" and then "25B평".

Stripping the suffix from the label before parsing would be the shortest repair, but it is the wrong source. The house type text sits between the number and the 평, so a parser would have to guess where the digits end, and a house type text that starts with a digit would corrupt the figure. The label has also lost its decimals through toInt, so 25.3 and 25.7 would tie. The raw area strings on each type are still at hand before the mapping, so I order the source types first and map them afterwards. The mapping of one type does not depend on its neighbours, so doing the sort earlier changes nothing but the order.

The second weakness sits in the same area strings. The contract labels guard against one fixed value and then call toDouble on anything else. The ratio guards against a couple of fixed values and then calls toFloat. With a 공급면적 of "" none of the guards probably match, so toFloat throws a NumberFormatException out of the map lambda, and every other villa type is lost along with the faulty one. Under the new lines the ratio for that type takes the same fixed text that an absent area already gets, and the rest of the list is built as usual.

Both problems come from the same cause: each place decides for itself whether an area is a number, and none of them decides it fully. I therefore want one function, parseArea, that answers the question once. It returns null for the value that getTypeArea already turns into the unknown text, for anything toDoubleOrNull rejects, and for figures that are not finite or not above zero. The labels, the ratio and the ordering all ask it.

Treating zero as unknown is a deliberate choice. A home with no floor area does not exist, and a zero supply area makes the ratio a division by zero, which in float arithmetic gives infinity or NaN and not an error. Today a zero that is not the fixed value would produce a label such as "0B평". After the change it reads as the unknown text followed by 평, the same shape an absent area gets now. This is a visible difference, so the task states it.

For ordinary input the labels have to stay identical. An exclusive area of "84.97" with house type "B" gives "84B㎡" today, through toDouble and toInt, and formatAreaLabel takes the same two steps. I pass the house type through a string template as the present code does, so whatever it renders as today it renders as afterwards. The unknown case still appends the unit to the fallback text without the house type.

The ratio needs the same care. I keep the float division of the two original strings and the same format call, and use parseArea only as the gate. Dividing the parsed doubles would be tidier, but a value near a rounding boundary could then print a different last digit. For 84.97 and 112.4 the figure passed to the format call is about 75.6 both before and after. The extra fixed value that is checked only against 공급면적 stays as an explicit check, since I have no reason to assume that parseArea would reject it.

Ordering needs a rule for gaps. A type may carry its area in square metres while the pyeong figure is unusable, and sending it to the end would be wrong when its size is in fact known. So pyongOf prefers the pyeong figure and otherwise converts the square metre one, using 3.305785 square metres to the pyeong. An area of 84.97 becomes about 25.70, which places it beside a type that states "25.7". The converted number is used only for ordering and never displayed, so it introduces no figure on screen that the data does not contain.

Two types with the same exclusive area are common enough in one complex, usually differing in shared space, so the supply area breaks the tie. Where that ties as well, the stable sort keeps the arrival order. A null exclusive size sorts after every known one, since an unlabelled plan at the head of the list would be the least useful opening entry. I put the two figures in a small TypeSize class that is Comparable, which lets sortedBy remain the sorting call and keeps the rule for nulls in a single comparator.

The other area strings keep their present behaviour. The separate supply, exclusive and land values still go through getTypeArea, which replaces only the one fixed value. I considered making getTypeArea itself reject everything non-numeric, but it also serves the land share, which is never parsed here, and free text there may be legitimate. Narrowing the stricter rule to places that need a number avoids blanking something that displays fine today.

Callers need no adjustment. NewSalesVillaMapper gets this mapper through an injected provider, and the factory constructs it without arguments; neither the constructor nor the signature of invoke changes. What they do get is a list in a different order. If a screen opens on the first type, it will probably open on the smallest one now. That seems to be what the sort was always meant to give, but it is worth checking that nothing pairs these items by index with the unsorted source list.

The comments need to follow the behaviour. The header says the mapped list is sorted on contractAreaPyong, which stops being true, and the note on getTypeArea says that several callers compare its result against the fallback, while afterwards only parseArea does. The explanation of the ratio moves along with the calculation.

Tests should pin the ordering first: types given as 25.7 and 18.1 come back with 18.1 ahead, two types sharing 25.7 are ordered by supply area, and a type with no usable size in either unit comes last. A type with only a square metre figure should land between its neighbours. Another case should pass one type with an empty supply area among good ones and expect the full list back, with the fixed text as its ratio. Finally, a plain type with 84.97, 25.7 and "B" should still yield "84B㎡" and "25B평", so that the ordinary labels are held in place.

@@ -3,8 +3,8 @@
  * wraps the list, with the id and houseUrl, in a DanjiApartmentItem.NewSellType. For each type,
  * invoke formats areas, room counts, prices, taxes and a ratio. It uses getTypeArea to swap one
  * fixed STLbti string for another, then passes the values positionally to the Item constructor.
- * The mapped list is sorted with sortedBy on contractAreaPyong, and no state is kept between
- * calls.
+ * The types are put in order of size before they are mapped: by exclusive area, then by supply
+ * area, with types of unknown size last. No state is kept between calls.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -18,6 +18,11 @@
 import javax.inject.Inject
 
 class NewSaleVillaTypeMapper @Inject constructor() {
+
+    private companion object {
+        // Used only to compare sizes, never to show a converted area.
+        const val SQUARE_METRES_PER_PYONG = 3.305785
+    }
 
     operator fun invoke(
         id: Int,
@@ -29,9 +34,18 @@
         // "1,200" under US English.
         val numberFormat = NumberFormat.getInstance(Locale.getDefault())
 
+        // Sorted on the raw areas, because the labels built below carry a house type and a unit
+        // and no longer parse as numbers. Types of equal size keep the order they came in.
+        val orderedTypes = typeInfo.newSaleDetailTypes.sortedBy { type ->
+            TypeSize(
+                exclusivePyong = pyongOf(type.전용면적평, type.전용면적),
+                supplyPyong = pyongOf(type.공급면적평, type.공급면적)
+            )
+        }
+
         // The image URL is a plain concatenation of domain, content path and file name, with no
         // separator added between them.
-        val typeItems = typeInfo.newSaleDetailTypes.map { type ->
+        val typeItems = orderedTypes.map { type ->
             val typeImage = "${type.이미지도메인URL}${type.컨텐츠경로}${type.평면도이미지파일명}"
             // Each area string passes through getTypeArea, so only the one fixed STLbti value is
             // replaced and every other value stays as given.
@@ -45,11 +59,9 @@
             // baths give "3/2개".
             val typeRoomBath = "${if (type.방수 == 0) STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false) else type.방수}/${if (type.욕실수 == 0) STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false) else type.욕실수}개"
             val typeEntrance = type.현관구조명
-            val contractArea1 = (if (getTypeArea(type.전용면적) == STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false)) getTypeArea(type.전용면적)
-            else "${type.전용면적.toDouble().toInt()}${type.주택형내용}") + "㎡"
+            val contractArea1 = formatAreaLabel(type.전용면적, "${type.주택형내용}", "㎡")
             // Same rule in pyeong with a 평 suffix; "25.7" and "B" give "25B평".
-            val contractAreaPyong = (if (getTypeArea(type.전용면적평) == STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false)) getTypeArea(type.전용면적평)
-            else "${type.전용면적평.toDouble().toInt()}${type.주택형내용}") + "평"
+            val contractAreaPyong = formatAreaLabel(type.전용면적평, "${type.주택형내용}", "평")
             val typeHouseholds = "(${numberFormat.format(type.총세대수)}${STLbti.STLbuc(byteArrayOf(), 1883664743, 288478787, -323393284, -75421193, false)}"
             // A 분양가최소 of 0 shows 분양가 alone, and equal bounds show a single value; otherwise it
             // shows the minimum, a fixed STLbti separator and the maximum.
@@ -79,21 +91,7 @@
             val typeRent = type.월세.toString().toFormattedPrice(true)
             val naverCompanyCode = type.네이버단지코드
             val kmsPyeong = type.KMS평형코드
-            // The ratio is computed only when neither area equals the fixed STLbti strings checked
-            // here. For 84.97 and 112.4, the value passed to String.format is about 75.6, and
-            // String.format uses the default locale for the decimal mark.
-            val maxSupply =
-                if (type.공급면적 == STLbti.STLbuf(311782296, -1787953222, -1416495996, byteArrayOf(), -567496820, false) ||
-                    type.공급면적 == STLbti.STLbub(-901208991, 517419551, 194612632, byteArrayOf(), false) ||
-                    type.전용면적 == STLbti.STLbub(-901208991, 517419551, 194612632, byteArrayOf(), false)
-                ) {
-                    STLbti.STLbtv(byteArrayOf(), 49354582, -982397499, false)
-                } else {
-                    String.format(
-                        STLbti.STLbuc(byteArrayOf(), -431580196, 1540520093, 460802447, -2104368278, false),
-                        (type.전용면적.toFloat() / type.공급면적.toFloat()) * 100
-                    )
-                }
+            val maxSupply = formatExclusiveRatio(type.전용면적, type.공급면적)
             val typeDetailRent = type.월세.toString().toFormattedPrice(true)
             // The arguments are positional, so their order must match the Item constructor
             // exactly. The repeated STLbud, STLbtw and STLbuc calls fill slots with fixed strings,
@@ -139,7 +137,7 @@
                 typeDetailRent,
                 false
             )
-        }.sortedBy { it.contractAreaPyong.toDoubleOrNull() }
+        }
 
         return DanjiApartmentItem.NewSellType(
             id = id,
@@ -150,9 +148,65 @@
 
     /**
      * Maps only the one fixed STLbti string to the fallback text and returns every other value
-     * unchanged, so "59.9" stays "59.9". Several callers compare their result against that
-     * fallback.
+     * unchanged, so "59.9" stays "59.9". parseArea compares the result against that fallback.
      */
     private fun getTypeArea(area: String): String =
-        if (area == STLbti.STLbub(-901208991, 517419551, 194612632, byteArrayOf(), false)) STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false) else area
+        if (area == STLbti.STLbub(-901208991, 517419551, 194612632, byteArrayOf(), false)) unknownAreaText() else area
+
+    private fun unknownAreaText(): String =
+        STLbti.STLbua(-1790836540, 1540906314, byteArrayOf(), -764014836, false)
+
+    /**
+     * Reads an area as a number. Returns null when it is the fixed unknown value, is blank or not
+     * numeric, or is not above zero.
+     */
+    private fun parseArea(area: String): Double? =
+        if (getTypeArea(area) == unknownAreaText()) null
+        else area.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Joins the whole part of the area, the house type and the unit. An area without a usable
+     * number gives the fallback text and the unit, with no house type.
+     */
+    private fun formatAreaLabel(area: String, houseType: String, unit: String): String {
+        val size = parseArea(area) ?: return "${unknownAreaText()}$unit"
+        return "${size.toInt()}$houseType$unit"
+    }
+
+    /**
+     * The exclusive area as a percentage of the supply area, or a fixed text when either has no
+     * usable number. For 84.97 and 112.4, the value passed to String.format is about 75.6, and
+     * String.format uses the default locale for the decimal mark.
+     */
+    private fun formatExclusiveRatio(exclusiveArea: String, supplyArea: String): String =
+        if (supplyArea == STLbti.STLbuf(311782296, -1787953222, -1416495996, byteArrayOf(), -567496820, false) ||
+            parseArea(supplyArea) == null ||
+            parseArea(exclusiveArea) == null
+        ) {
+            STLbti.STLbtv(byteArrayOf(), 49354582, -982397499, false)
+        } else {
+            String.format(
+                STLbti.STLbuc(byteArrayOf(), -431580196, 1540520093, 460802447, -2104368278, false),
+                (exclusiveArea.toFloat() / supplyArea.toFloat()) * 100
+            )
+        }
+
+    /** The size in pyeong, converted from square metres when the pyeong figure is unusable. */
+    private fun pyongOf(pyong: String, squareMetres: String): Double? =
+        parseArea(pyong) ?: parseArea(squareMetres)?.div(SQUARE_METRES_PER_PYONG)
+
+    /** Orders types by exclusive area, then supply area; an unknown area comes after known ones. */
+    private class TypeSize(
+        val exclusivePyong: Double?,
+        val supplyPyong: Double?
+    ) : Comparable<TypeSize> {
+
+        override fun compareTo(other: TypeSize): Int = ORDER.compare(this, other)
+
+        private companion object {
+            val ORDER: Comparator<TypeSize> =
+                compareBy<TypeSize, Double?>(nullsLast<Double>()) { it.exclusivePyong }
+                    .thenBy(nullsLast<Double>()) { it.supplyPyong }
+        }
+    }
 }
